Copying or moving a folder is all or nothing today: every file found in the tree goes to the destination, and a caller cannot leave out things like temporary files or thumbnails. Let a caller optionally decide, file by file, what is copied. If nothing qualifies, the destination should still get the empty folder, as it does for an empty tree. A move that leaves anything out must keep the whole source, otherwise the skipped files would be lost. If the caller's decision fails with an exception, the stream should report that error. Callers that don't choose must see no difference.

The tree arrives as a Single of file and source pairs, and the consumer passes that list whole to FileIterationSubscriber. The only decision made on it is whether it is empty. Nothing between the lookup and the copy lets a caller say that one entry should stay behind, and the constructor has no parameter for it, so the need has to be met here, where the complete list is in hand before any byte moves.

The natural shape is an optional predicate on StorageSDKFile as the last constructor parameter, defaulting to null. CopyMapFunction constructs this class, and a trailing default leaves that call compiling and behaving as it does now. I prefer null to a predicate that always says yes, because then the emitted list instance goes through untouched and nothing is rebuilt for callers who never asked for a choice. Callers could filter the Single themselves before handing it over, but then this class would receive a shorter list with no means of knowing it was shortened, and that knowledge matters for deletion.

Deletion is the dangerous part. deleteSource goes to both FileListState and FileIterationSubscriber, and DeleteSourceAction runs on completion, so I assume a finished move removes the source folder as a whole. Take a tree of a.txt and b.tmp with deleteSource true. Today both are copied and the flag reaches both classes as true. With a predicate that turns down b.tmp, passing the flag on unchanged would probably destroy the only copy of b.tmp. So the filtering step has to report whether the whole tree survived, and the effective flag is deleteSource and that answer together. In the example one of two entries remains, the flag becomes false in both places, a.txt is copied, and the source stays. Had the predicate accepted both, the sizes match and the move deletes as before.

Refusing the combination with an exception would also be safe, but it would punish a caller whose filter happens to match everything. Deleting only the copied files would be a different feature, with questions about half-empty folders, so keeping the source is the simplest promise I can state clearly in the comment at the top.

Where the predicate runs matters too. It is foreign code and may throw. If it ran inside the success consumer, RxJava would send the exception to its global error handler and the downstream emitter would never hear of it, leaving an observer waiting. Running it in a map on treeSource puts a failure on the path that the existing error lambda already handles: it is logged with Timber and passed to emitter.safeOnError. Disposal still works, since disposing the mapped Single disposes the lookup beneath it.

If the predicate rejects everything, say a tree holding only b.tmp, the selection is empty and the existing empty branch applies: a directory named after fileSource is created and the stream completes. That matches how an empty tree is treated, and the branch never touches deleteSource, so the source survives. The comment there should mention this second way in. One thing still has to be checked: whether the flattened list ever holds directory entries as well as files, because a predicate would then be asked about those too.

Tests should pin down five cases: no predicate with deleteSource true still deletes; a predicate accepting everything behaves the same; a mixed tree copies only the accepted files and keeps the source; a predicate rejecting everything creates the folder and completes; and a throwing predicate produces an error downstream. It is also worth checking that progress totals reflect the selected files, since FileIterationSubscriber now receives the shorter list but probably works out its totals itself.

@@ -1,9 +1,10 @@
 /*
  * Copies a source tree into a destination folder as an Observable of progress. It waits for the
- * flattened (file, source) list, then either creates an empty folder or hands the list to
- * FileIterationSubscriber, forwarding its events through a FileListState. One CompositeDisposable,
- * set on the emitter, holds both the tree lookup and the copy, so disposing downstream cancels
- * either stage.
+ * flattened (file, source) list, drops the entries that an optional include filter turns down, then
+ * either creates an empty folder or hands the rest to FileIterationSubscriber, forwarding its
+ * events through a FileListState. When the filter drops anything the source is kept, even if
+ * deleteSource is set. One CompositeDisposable, set on the emitter, holds both the tree lookup and
+ * the copy, so disposing downstream cancels either stage.
  */
 package app.fileops
 
@@ -27,27 +28,34 @@
     private val listener: DocumentFile,
     private val fileSource: StorageSDKFileSource,
     private val context: Context,
-    private val deleteSource: Boolean
+    private val deleteSource: Boolean,
+    // Decides per file whether it is copied; null copies the whole tree.
+    private val include: ((StorageSDKFile) -> Boolean)? = null
 ) : ObservableOnSubscribe<FileOperations.Progress> {
 
     override fun subscribe(emitter: ObservableEmitter<FileOperations.Progress>) {
         val disposables = CompositeDisposable()
         emitter.setDisposable(disposables)
-        disposables.add(treeSource.subscribe(
-            object : Consumer<MutableList<Pair<StorageSDKFile, StorageSDKFileSource>>> {
-                override fun accept(t: MutableList<Pair<StorageSDKFile, StorageSDKFileSource>>) {
-                    if (t.isEmpty()) {
+        // Selecting in map() sends an exception from the filter to the error consumer below.
+        disposables.add(treeSource.map { select(it) }.subscribe(
+            object : Consumer<Selection> {
+                override fun accept(t: Selection) {
+                    if (t.files.isEmpty()) {
                         // An empty tree still produces a directory named after the source, so
-                        // empty folders are copied too.
+                        // empty folders are copied too. The same goes for a tree in which the
+                        // filter accepts nothing.
                         listener.createDirectory(fileSource.getName())
                         emitter.safeOnComplete()
                     } else {
                         // Starts at 0 and is shared with FileIterationSubscriber, which advances
                         // it as each file completes.
                         val copiedBytes = Ref.LongRef()
-                        val state = FileListState(emitter, fileSource, listener, context, deleteSource)
+                        // Files that were left out exist only in the source, so a partial copy
+                        // never deletes it.
+                        val deleteAfterCopy = deleteSource && t.isWholeTree
+                        val state = FileListState(emitter, fileSource, listener, context, deleteAfterCopy)
                         disposables.add(Observable.create(
-                            FileIterationSubscriber(t, fileSource, listener, context, deleteSource, copiedBytes)
+                            FileIterationSubscriber(t.files, fileSource, listener, context, deleteAfterCopy, copiedBytes)
                         ).subscribe(
                             EmitterForwardConsumer(state),
                             EmitterErrorForwarder(state),
@@ -62,4 +70,16 @@
             }
         ))
     }
+
+    private fun select(tree: MutableList<Pair<StorageSDKFile, StorageSDKFileSource>>): Selection {
+        val accepts = include ?: return Selection(tree, true)
+        val files = tree.filter { (file, _) -> accepts(file) }.toMutableList()
+        return Selection(files, files.size == tree.size)
+    }
+
+    // The entries to copy, and whether they are all the entries of the tree.
+    private class Selection(
+        val files: MutableList<Pair<StorageSDKFile, StorageSDKFileSource>>,
+        val isWholeTree: Boolean
+    )
 }
